When a task is opened for tracking but cannot be tracked, the Track button stays hidden and nothing opens, and nothing records why. Support cannot tell a disabled call button from a missing tracking link. The device log should say, per job, whether tracking was offered and what prevented it, standing out when only tracking was wanted. The link itself must stay out of the log, and behaviour on screen must not change.

In setDeliveryTask three conditions collapse into the single boolean canTrack: isTracking, task.isCallBtnEnabled() and a non-empty task.getTrackingLink(). If any of them is false, tvTrack goes to GONE and the automatic open is skipped, both without a trace. That is worst with isOnlyTracking set, because the user came only for tracking and openTracking() never runs. Afterwards a disabled call button and an empty link look exactly alike.

The method runs when TaskDetailsFragment hands over its loaded task, so it is the one moment where the request flags and the task state are both known. I want one log entry per call, written there. Logging inside openTracking() would be simpler, but it would only cover the cases that work; the silent ones never get that far. I also want the entry to say whether tracking opens by itself, so I name the existing condition autoOpen and use it for both the log and the if. It has to be evaluated before isTrackingOpened is set to true, otherwise the first opening would be reported as not automatic.

Take a task with isOnlyTracking and isTracking true, the call button enabled and an empty link. Today canTrack is false, the button is hidden and the log is silent. With the new lines the screen does the same, and for job 42 a warning reads "Job 42: tracking not offered, call button enabled: true, link present: false". If the link is there and this is the first call, the entry is at debug level and ends in "opened automatically: true"; a second call with the same task ends in "false", since isTrackingOpened is then set.

The level depends on what was asked for. When tracking is wanted alongside the details, a task that cannot be tracked is probably ordinary, for instance because it is finished, so debug is enough. When only tracking is wanted, it is a dead end and deserves a warning. When tracking was not requested at all, the entry says just that and does not consult the call button or the link. The link's value stays out of every message, because only its presence matters to the diagnosis. The job number comes from the job_id extra of the intent and shows as 0 if that extra is absent; it is probably the same id the task is loaded by, which is worth confirming.

One small difference is that the link is now also read when the call button is disabled, where the && chain stops earlier today. It is read through the same getter and the same Utils.isEmpty check, so I expect no side effect. A test should pin down the warning for an only-tracking request with a missing link and with a disabled call button, the debug entry when details are wanted too, that no message contains the link, and that two qualifying calls still open tracking once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * message goes back to the caller as "key_message".
  */
 public class TaskDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TaskDetailsActivity";
     /**
      * Falls back to the stored user when the intent carries none.
      */
@@ -80,9 +82,32 @@
         tvRate.setVisibility(task.isTaskSuccessful() ? View.VISIBLE : View.GONE);
         // Even if setDeliveryTask runs again, tracking opens automatically only on the first
         // qualifying call.
-        if (canTrack && isOnlyTracking && !isTrackingOpened) {
+        boolean autoOpen = canTrack && isOnlyTracking && !isTrackingOpened;
+        logTracking(task, canTrack, autoOpen);
+        if (autoOpen) {
             isTrackingOpened = true;
             openTracking();
+        }
+    }
+
+    /**
+     * Logs whether Track is offered and, if not, which condition stopped it. The link is only
+     * reported as present or missing; its value stays out of the log.
+     */
+    private void logTracking(TaskData task, boolean canTrack, boolean autoOpen) {
+        String prefix = "Job " + getIntent().getIntExtra("job_id", 0) + ": ";
+        if (!isTracking) {
+            Log.d(TAG, prefix + "tracking not requested");
+        } else if (canTrack) {
+            Log.d(TAG, prefix + "tracking offered, opened automatically: " + autoOpen);
+        } else {
+            String reason = prefix + "tracking not offered, call button enabled: " + task.isCallBtnEnabled()
+                    + ", link present: " + !Utils.isEmpty(task.getTrackingLink());
+            // With only tracking wanted this is a dead end for the user, so it is a warning.
+            if (isOnlyTracking)
+                Log.w(TAG, reason);
+            else
+                Log.d(TAG, reason);
         }
     }
 
